The error code holder is only a flat list of integers. Code that receives a code at run time, whether a reporter, a test or a debugging aid, has no way to ask whether the integer is one of the declared codes, whether it is one of the deprecated ones, or which hundreds block it belongs to. Everyone who needs that has to copy the list. The class itself should answer these questions. The answers must stay correct even though the fields can be reassigned, and existing references such as the 1501 code must keep working unchanged.

Today the class is nothing but public static int fields, each set to the number in its name. They are grouped by hundreds block, with 0 on its own, 1305 declared after 1306 and 1307, and 2201 and 2202 marked @Deprecated. The comments around them say that the fields are not final and that any code can reassign them. Nothing in the class can answer a question about a code. Given an int such as 1500 or 2302, a caller cannot learn from this class that neither is declared. It also cannot learn that 2201 is deprecated, except by reading the annotation in source.

The obvious way to ask "is this a known code" would be a switch. The comment on the non-final fields already rules that out, because they are not compile-time constants and cannot be case labels. The other approach the file suggests is a static array or set built once from the fields at class initialisation. That would take a snapshot, and a snapshot would go stale as soon as some code reassigns a field, which the comment explicitly allows. So I want lookups that read the fields each time they are called.

The core of the change is one method, allCodes. It builds a fresh int array from the current values of every field on each call. The fields appear in block order, matching the numbers in their names, and 1305 sits between 1304 and 1306 even though it is declared after them. A new array on each call means no caller can corrupt shared state by writing into the result. With 59 declared codes the cost is a small allocation, which is acceptable for error reporting and diagnostics, since that is not a hot path.

isKnown is a linear scan over allCodes. The list is short, so a scan is simpler and clearer than keeping a sorted structure in step with mutable fields. isDeprecated compares against ERROR_CODE_2201 and ERROR_CODE_2202 directly. Those fields are deprecated, but using a deprecated member inside the same outermost class does not produce a deprecation warning, so I need no @SuppressWarnings. Other classes that reference the two fields still get the warning, just as the existing comment says. Deprecated codes still count as known: they still hold values and may still arrive in reports, so isKnown(2201) stays true.

getBlock returns code / 100 for a known code and -1 for anything not declared. That gives 15 for 1501, 13 for 1305, 0 for ERROR_CODE_0, and -1 for 2302, since the 23xx block starts at 2303. Checking isKnown first matters. Without it, 1500 would report block 15 even though no such code exists, and the whole point is to stop callers from guessing. -1 cannot collide with any declared value as long as the codes are non-negative, which all of them are.

Consider some examples of inputs and results. Today, asking whether 1501 is a valid code means writing a comparison chain by hand. With the new methods, isKnown(1501) is true, isKnown(1500) is false, and getBlock(1501) is 15. For 2201, isKnown is true and isDeprecated is true. For 2203, isKnown is true and isDeprecated is false. For 2302, isKnown is false and getBlock is -1.

Reassignment is the edge case that shapes the design. Suppose some code sets ERROR_CODE_1501 to 1599. After that, isKnown(1599) is true, isKnown(1501) is false, and getBlock(1599) is 15. The results follow the field as it is now, not as it was written. The order of allCodes follows the field names, not the current values, so after a reassignment the array may no longer be in ascending numeric order. I say that in the method comment by describing the order in terms of the numbers in the field names.

Callers stay compatible. ScreenInteractiveChecker reads ErrorCode.ERROR_CODE_1501 when its PowerManager query throws. That field keeps its name, its value and its non-final, non-annotated declaration, so the checker compiles and reports exactly what it reports today. I leave every field untouched. I do not make them final or reorder them, because other code may rely on the mutability the comment describes, and making 1305 sort correctly is a job for the list, not for the declarations.

Four comments need updating so they stay true. The header comment should say that the class can now list its codes and answer membership, deprecation and block questions. The non-final comment should add that the lookups read the fields on each call and so follow reassignment. The 1305 comment should note that the list still places 1305 in its numeric slot. The deprecation comment should add that deprecated codes remain known and are what isDeprecated reports. None of the existing sentences becomes false, but leaving them without the additions would hide how the new methods treat those cases.

I must not change any code value, field name or report format. The integers sent in reports are whatever the fields hold, and this change only reads them. I also keep the new methods free of any dependency beyond plain Java loops and arrays, so the class needs no imports.

A test should pin down several things. allCodes has length 59, starts with 0 and ends with 2308. isKnown is true for every element of allCodes and false for gaps such as 1019, 1305 minus 5, and 2302. isDeprecated is true only for 2201 and 2202. getBlock returns 15 for 1501, 0 for 0 and -1 for 1500. One test should reassign a field, check that isKnown follows the new value, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes passed to error reports, such as 1501, which the screen interactive
  * check uses. Codes are grouped by their hundreds block (1001 to 1018, 1101, 1201 to 1204 and so
- * on), with 0 on its own. Each field's value equals the number in its name.
+ * on), with 0 on its own. Each field's value equals the number in its name. The class can also
+ * list every declared code, tell whether a given integer is one of them, whether it is
+ * deprecated, and which hundreds block it falls in.
  */
 package com.facebook.ads.internal.errorreporting;
 
@@ -11,7 +13,9 @@
 
     /**
      * The fields are public static but not final, so they are not compile-time constants: they
-     * cannot serve as switch case labels, and any code can reassign them at run time.
+     * cannot serve as switch case labels, and any code can reassign them at run time. The lookup
+     * methods at the end of the class read the fields each time they are called, so they follow
+     * any such reassignment.
      */
     public static int ERROR_CODE_1001 = 1001;
     public static int ERROR_CODE_1002 = 1002;
@@ -46,7 +50,8 @@
     public static int ERROR_CODE_1306 = 1306;
     public static int ERROR_CODE_1307 = 1307;
     /**
-     * 1305 is declared after 1306 and 1307; field order has no effect on the values.
+     * 1305 is declared after 1306 and 1307; field order has no effect on the values. allCodes
+     * still lists 1305 between 1304 and 1306.
      */
     public static int ERROR_CODE_1305 = 1305;
 
@@ -80,7 +85,7 @@
     public static int ERROR_CODE_2104 = 2104;
     /**
      * Deprecated codes still hold their values; referencing 2201 or 2202 produces a deprecation
-     * warning at compile time.
+     * warning at compile time. They still count as known codes, and isDeprecated reports them.
      */
     @Deprecated
     public static int ERROR_CODE_2201 = 2201;
@@ -97,4 +102,63 @@
     public static int ERROR_CODE_2307 = 2307;
     public static int ERROR_CODE_2308 = 2308;
 
+    /**
+     * Returns the current value of every declared code, grouped by block in ascending order of
+     * the numbers in the field names. A new array is returned on each call.
+     */
+    public static int[] allCodes() {
+        return new int[] {
+                ERROR_CODE_0,
+                ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1003, ERROR_CODE_1004, ERROR_CODE_1005,
+                ERROR_CODE_1006, ERROR_CODE_1007, ERROR_CODE_1008, ERROR_CODE_1009, ERROR_CODE_1010,
+                ERROR_CODE_1011, ERROR_CODE_1012, ERROR_CODE_1013, ERROR_CODE_1014, ERROR_CODE_1015,
+                ERROR_CODE_1016, ERROR_CODE_1017, ERROR_CODE_1018,
+                ERROR_CODE_1101,
+                ERROR_CODE_1201, ERROR_CODE_1202, ERROR_CODE_1203, ERROR_CODE_1204,
+                ERROR_CODE_1301, ERROR_CODE_1302, ERROR_CODE_1303, ERROR_CODE_1304, ERROR_CODE_1305,
+                ERROR_CODE_1306, ERROR_CODE_1307,
+                ERROR_CODE_1401,
+                ERROR_CODE_1501, ERROR_CODE_1502,
+                ERROR_CODE_1601, ERROR_CODE_1602,
+                ERROR_CODE_1701,
+                ERROR_CODE_1801, ERROR_CODE_1802, ERROR_CODE_1803, ERROR_CODE_1804, ERROR_CODE_1805,
+                ERROR_CODE_1901, ERROR_CODE_1902,
+                ERROR_CODE_2001,
+                ERROR_CODE_2101, ERROR_CODE_2102, ERROR_CODE_2103, ERROR_CODE_2104,
+                ERROR_CODE_2201, ERROR_CODE_2202, ERROR_CODE_2203, ERROR_CODE_2204,
+                ERROR_CODE_2303, ERROR_CODE_2304, ERROR_CODE_2305, ERROR_CODE_2306, ERROR_CODE_2307,
+                ERROR_CODE_2308
+        };
+    }
+
+    /**
+     * Returns true if the code equals the current value of any declared field, deprecated or not.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : allCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code equals one of the deprecated fields, 2201 or 2202.
+     */
+    public static boolean isDeprecated(int code) {
+        return code == ERROR_CODE_2201 || code == ERROR_CODE_2202;
+    }
+
+    /**
+     * Returns the hundreds block of a known code, such as 15 for 1501 or 0 for 0, and -1 for a
+     * code that is not declared here.
+     */
+    public static int getBlock(int code) {
+        if (!isKnown(code)) {
+            return -1;
+        }
+        return code / 100;
+    }
+
 }
